The Day 1 exercise list always opens at its first entry. Someone working through the eleven exercises who opens, say, the ninth one, then leaves the app, comes back to the top of the list and has to find their place again. The last tap is written to the shared "spWords" preferences, but every Day 1 fragment overwrites those, so they cannot tell this list where its user was. When the screen is first shown, the list should start at the entry last opened from it, even after a restart. A scroll position the system already restores must still win.

Today onCreateView builds an empty wordsList, attaches a RecyclerAdapter2 to it, and sets a one-column GridLayoutManager. prepareWordsList then fills the list with eleven Word entries whose gif names run from "swiss_3.gif" to "swiss_41.gif". Nothing ever asks the layout manager to move, so a freshly created view starts at position 0. A tap in itemClicked copies the entry's fields into "spWords" with commit() and starts WordActivity. That is the only trace the tap leaves.

"spWords" cannot serve as the memory I need. The comment in onCreateView says that the Day 1 sibling fragments use the same file and that a tap in any of them replaces what the others stored. If I read the "gif" key back here, it could easily name an exercise from another list. Writing an extra key into "spWords" would also mix this fragment's bookkeeping into the data WordActivity reads. I would rather leave that file exactly as it is. So the memory goes into a preferences file of its own.

The file needs a name that cannot clash with another fragment. The program has a second class with the same simple name, MiRutina1Frag2, in the Dia5 package, and both are registered side by side in MainActivity. A name built from getClass().getSimpleName() would therefore make the two share a file. So I spell the name out as "MiRutinaDia1Frag2" and use a single key, "lastGif", inside it.

The next question is what to remember: the adapter position or something tied to the entry itself. A plain int position is simplest, but it silently points at the wrong exercise as soon as someone inserts or reorders a line in prepareWordsList. The gif name is unique per entry in this list and is already read in itemClicked as word_gif. Storing that name and searching wordsList for it on the way back keeps the memory correct if the list changes. If the exercise is removed, the search finds nothing and the list simply starts at the top. The search covers only eleven items, so its cost does not matter.

Writing the value is one line in itemClicked, right after the fields are read: mPositionPreferences.edit().putString(KEY_LAST_GIF, word_gif).apply(). Here apply() is enough. Unlike "spWords", which WordActivity reads straight away, this value only matters the next time the fragment is created, so there is no reason to block the tap. The existing spWords edit, its keys, its commit() and the startActivity call stay as they are.

The harder part is deciding when to jump. RecyclerView keeps its own scroll state. The view has the id reciclador, so the framework probably saves and restores its layout state on rotation and when a pager detaches and reattaches the fragment. If I scrolled to the remembered entry on every onCreateView, I would fight that restoration. Someone who scrolled to the bottom, rotated the phone, and ended up at their last tapped row instead would rightly see that as a regression. The jump should only happen on a truly fresh start, when nothing else knows where the list was.

I use two conditions for that. The first is savedInstanceState being null in onCreateView: after rotation or process death it is probably non-null, and then the system's state takes precedence. The second is a boolean field, mLastEntryShown, that is set the first time the check runs, whatever its outcome. A pager can destroy and rebuild this fragment's view while keeping the same instance, and in that case onCreateView can probably see a null bundle even though the view state was kept. The flag makes sure the jump is offered once per fragment instance and never again. A new instance starts with the flag false, which is exactly the fresh-start case.

The jump itself needs the layout manager, so the anonymous new GridLayoutManager(getContext(),1) becomes a field, mLayoutManager, that is assigned and then passed to setLayoutManager. The span count stays 1, so the one-column comment stays true. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. An offset of 0 puts the remembered row at the top, which reads better than scrollToPosition's minimal scroll, since that can leave the row half visible at the bottom edge.

The order inside onCreateView matters. The lookup walks wordsList, so it has to run after prepareWordsList has filled it. The call therefore goes between prepareWordsList() and return rootView. Because the first layout pass has not happened yet at that point, the pending scroll is probably applied on that first pass, together with the items the adapter already sees through the shared list. That is the same reason filling the list after setAdapter already works today.

There is one edge case in the stored data. If "lastGif" names something no entry uses any more, I remove the key rather than keep searching for it on every fresh start. A null value, the state on first install, just means no jump. Neither case throws, and in both the list stays where it starts today.

Take an example. A user taps position 8, the entry built with "swiss_39.gif". Under the present lines, spWords gets "gif" = "swiss_39.gif", and after the app is closed and reopened the list shows position 0 at the top. Under the new lines, "MiRutinaDia1Frag2" also gets "lastGif" = "swiss_39.gif". On the next fresh onCreateView, findEntryByGif returns 8 and the list opens with that row at the top. If the same user then rotates the device, savedInstanceState is probably non-null, the jump is skipped, and the rotation keeps whatever scroll the user had.

A second example: the stored value is "swiss_99.gif", which no entry in prepareWordsList uses. Today nothing reads that value at all. With the change, findEntryByGif walks all eleven entries, finds no match and returns RecyclerView.NO_POSITION. The key is removed and the list starts at position 0, exactly as now.

A few things stay unchanged. RecyclerAdapter2, the ClickListener wiring, the banner setup and its pause, resume and destroy, and every key in "spWords" are left alone. Callers only ever refer to the class for registration in MainActivity, and nothing about its name or constructor changes. The header comment and the class Javadoc gain a sentence each, so they describe the new memory and no longer imply that a tap only feeds WordActivity.

A test should pin down five things. A tap on position 10 stores "swiss_41.gif" under "lastGif" in "MiRutinaDia1Frag2", and "spWords" ends up as before. A fresh fragment with that stored value has the layout manager's first visible item at position 10. A fragment created with a non-null bundle does not move. And a second onCreateView on the same instance, as a pager would trigger, does not jump again. A stale name should leave the list at 0 and the key gone.

@@ -4,6 +4,8 @@
  * uses RecyclerAdapter2, whose ClickListener it implements. In onCreateView the adapter is built
  * around wordsList before prepareWordsList fills it, which keeps list indexes and adapter
  * positions identical. The banner is paused, resumed and destroyed along with the fragment.
+ * When the fragment is first shown, the list starts at the entry last opened from it, which is
+ * remembered across app restarts in a preferences file of its own.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia1;
 
@@ -33,7 +35,8 @@
 
 /**
  * Receives row taps through RecyclerAdapter2.ClickListener after setListener(this) in
- * onCreateView.
+ * onCreateView. Each tap also records which entry was opened, so the next fresh start of this
+ * list can return to it.
  */
 @SuppressLint("NewApi")
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter2.ClickListener {
@@ -45,6 +48,15 @@
     private RecyclerView mRecyclerView;
     RecyclerAdapter2 mRecyclerAdapter;
 
+    // The last opened entry is kept apart from "spWords", in a file named after this day and
+    // list. Another day's fragment shares this class name, so the file name spells out Dia1.
+    private static final String PREFS_LAST_ENTRY = "MiRutinaDia1Frag2";
+    private static final String KEY_LAST_GIF = "lastGif";
+    private SharedPreferences mPositionPreferences;
+    private GridLayoutManager mLayoutManager;
+    // Set once the list has had its one chance to jump to the last opened entry.
+    private boolean mLastEntryShown;
+
     public MiRutina1Frag2() {
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         // Uses the same "spWords" file as the Day 1 sibling fragments. A tap here replaces
         // whatever a tap in another fragment stored.
         mSharedPreferences =  getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        // Holds only this list's last opened entry. No sibling fragment writes to this file.
+        mPositionPreferences = getActivity().getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<Word>();
 
@@ -67,11 +82,14 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives one column, so each entry takes a full row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        mLayoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Fills the list the adapter was built with. The order of the add calls below is the order
         // of positions on screen.
         prepareWordsList();
+        // Runs after the list is filled, since the jump looks entries up by their gif name.
+        jumpToLastOpenedEntry(savedInstanceState);
         return rootView;
     }
 
@@ -86,6 +104,12 @@
         int  word_texto = word.getTexto();
         String word_editText = word.getEditText();
         String word_video = word.getVideo();
+
+        // Remembers the entry by its gif name rather than its position, so the list still finds
+        // it if entries are added or reordered. This goes to its own file, so the keys that
+        // WordActivity reads from "spWords" are untouched. apply() is enough here: the value is
+        // only read the next time this fragment is created.
+        mPositionPreferences.edit().putString(KEY_LAST_GIF, word_gif).apply();
 
         // Each tap starts a new edit that rewrites the keys "word", "pos", "gif", "texto",
         // "editText" and "video". Earlier values are lost.
@@ -133,6 +157,46 @@
 
     }
 
+    /**
+     * Moves the list so the entry last opened from this screen is at the top. It runs once per
+     * fragment instance, and only when there is no saved state, so a scroll position restored
+     * by the system, or kept while a pager rebuilds the view, always wins.
+     */
+    private void jumpToLastOpenedEntry(Bundle savedInstanceState) {
+        boolean freshStart = !mLastEntryShown && savedInstanceState == null;
+        mLastEntryShown = true;
+        if (!freshStart) {
+            return;
+        }
+
+        String lastGif = mPositionPreferences.getString(KEY_LAST_GIF, null);
+        int position = findEntryByGif(lastGif);
+        if (position != RecyclerView.NO_POSITION) {
+            // An offset of 0 puts the row at the top instead of just inside the bottom edge.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (lastGif != null) {
+            // No entry uses this name any more, so the stored value is dropped and the list
+            // starts at the top as before.
+            mPositionPreferences.edit().remove(KEY_LAST_GIF).apply();
+        }
+    }
+
+    /**
+     * Returns the list position of the entry built with the given gif name, or
+     * RecyclerView.NO_POSITION when the name is null or no entry uses it.
+     */
+    private int findEntryByGif(String gif) {
+        if (gif == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (gif.equals(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // SETUP BOTTOM BANNER
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     private AdView mBottomBanner;
